When an event listener throws, dispatch stops there: the remaining listeners for that event never hear about it, and neither does the parent manager or anything above it. One faulty listener low in the tree can therefore silence unrelated parts of the interface, depending only on registration order. For every event kind, each registered listener and each reachable ancestor should receive the event even when another listener fails. Failures must not be hidden: whoever raised the event should still get the first exception, with any later ones attached. Order, idents and the behaviour without failures must stay as they are.

Each of the eight handlers does the same two things. It walks the array of its own listeners and calls each one, then looks up the parent and, if there is one, makes a copy of the event, puts the base ident and a colon in front of the copy's ident, and hands the copy to the parent. Nothing guards either step, so a runtime exception from any listener leaves the method at once. The comment above `onFocusChanged` says so openly: later listeners and the parent are not called.

That is a poor property for a dispatcher. Listeners on one manager are normally independent of each other, and the parent's listeners know even less about what is registered below them. With the present loops, whether a listener hears about a change depends on whether something registered earlier happened to fail. The symptom then shows up far from the cause, for instance as a stale display that hangs off an ancestor while the real fault sits in a listener on a child.

Take the names already used in the comment: a manager "form" below a manager "root", and an event with ident "name". Suppose form has listeners A and B, and A throws an `IllegalStateException`. Under the present lines A is called, the exception leaves the loop, B is never called, and root never receives "form:name". With the new lines A fails, B still sees "name", root's listeners see "form:name", and only then does the same `IllegalStateException` instance reach the code that raised the event.

The first thing to settle is what becomes of the failure. Logging it and carrying on would be easy, but it would turn an exception that callers can observe today into a line in a log, and any caller or uncaught-exception handler relying on it would go quiet. I want to keep the exception and only postpone it. So the first failure is remembered, the rest of the path is served, and the failure is thrown at the end, unwrapped, so that its type and message remain what a catching caller expects.

Several listeners can fail for one event, and then one exception has to stand for all of them. The first one is the natural choice, because it is the one that surfaces today. The later ones are attached with `addSuppressed`, which puts them in the stack trace without any new exception type. If A fails in form and a listener on root then throws an `IllegalArgumentException`, the raiser gets A's `IllegalStateException` with root's exception suppressed inside it. Today the raiser gets A's exception alone, because root is never reached.

There is a trap in `addSuppressed`: a throwable refuses itself and answers with an `IllegalArgumentException`. Two listeners may well throw the same instance, for example when one stored exception is rethrown from both. Without a check, the bookkeeping would fail in the middle of dispatch and bring back the very problem I am removing. The small `collectFailure` method therefore compares identity first and keeps a repeat of the first instance only once.

I catch `RuntimeException` and nothing wider. The handlers call listeners without any handling of checked exceptions, so unchecked ones are all that can normally arrive. An `Error` is a different matter. An `OutOfMemoryError` or a `StackOverflowError` is no sign of one bad listener, and continuing to call more code after it would be wrong. Those still leave immediately, as they do now.

The next question is where this logic lives. Putting two try blocks and a closing throw into each of the eight handlers would work, but it would multiply code that is already repeated and invite one handler to drift from the others. The walk over the listeners, the parent lookup and the failure handling are identical for all kinds, so they belong in one private method, `dispatch`. It takes the listener array, the call to make on each listener, and the step that forwards to the parent.

What differs per kind is the event class, its copy constructor and the method to call. I would rather not assume a shared event supertype offering `getIdent` and `setIdent`; one probably exists, but it would have to be checked, and nothing here needs it. Each handler therefore keeps its own copy, its own prefixing and its own call on the parent inside a lambda. This keeps the types exact and avoids casts and reflection. It does require lambdas in the main sources; the program's tests already register a selection listener as a lambda, so the language level is probably sufficient.

Several details of the present order need to survive. The parent is looked up after the local listeners have run, so a listener that detaches the manager during an event still stops the forwarding. The copy is also made at that point, so any change a listener makes to the event is carried upward as before, while the prefix never reaches the event the listeners hold. Because the lambdas use the parameter, it is no longer reassigned to the copy; the copy has its own local, `forwarded`.

The ident expression is unchanged. The main controller and several dialogs and panels create their manager without a base ident, and for those the concatenation gives "null:name" for "name", exactly as today. That prefix looks odd, but code further up may match on it, and changing it is a separate decision from failure handling.

The rule also composes through the tree. When the parent is a manager of this class, it applies the same treatment to its own listeners and its own parent, and whatever it finally throws comes back to the child as one exception, which may carry suppressed ones. The child records that like any other failure. A parent with a different implementation may still stop at its own first failure; that is its affair, and whatever runtime exception it throws is collected in the same way. If making the copy fails, that falls within the guarded step too, so it cannot mask an earlier listener failure.

One consequence deserves to be stated plainly: a listener that throws deliberately to keep others from seeing an event loses that effect. I doubt anyone relies on it, because it would only work for listeners registered later and for the ancestors, but it is the visible change. Code that raises an event also gets the exception later than before, after listeners and ancestors have done their work. A listener that keeps throwing one stored instance could gather suppressed entries on it over time, which seems acceptable for such unusual code. The comments that describe dispatch have to state the new rule.

Tests should build a root and a form manager with a failing listener registered ahead of a recording one. They should check that the recorder sees "name", that root sees "form:name", and that the raiser catches the very same exception object. A second case should make both levels fail and check the suppressed entry, and a third should throw one shared instance from two listeners. It is worth running the first case for all eight event kinds, since each handler still names its own listener list and parent call. A case without failures should pin the existing call order.

@@ -4,7 +4,9 @@
  * whose ident has this manager's base ident and a colon put in front. Managers form a tree through
  * addChildManager, which also sets the child's weak parent link, so an event raised low in the
  * tree climbs to the root and gains one ident segment per level. Registering, listing and removing
- * listeners are plain list operations with no duplicate checks.
+ * listeners are plain list operations with no duplicate checks. A listener that fails does not cut
+ * the path short: the remaining listeners and the ancestors are still served, and the failure is
+ * thrown to the raiser of the event afterwards.
  */
 package de.elsator.gui.manager;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,10 @@
  * 
  * Events are also routed to the parent {@link DataChangeManager}, with the ident prefixed by this manager's base ident.
  * This manager also handles adding and removing of {@link DataChangeManager}s as children.
+ * 
+ * A runtime exception thrown by a listener is held back until all other listeners and the parent
+ * have received the event. The first exception is then thrown to the caller, and exceptions that
+ * followed it are attached as suppressed exceptions.
  * 
  */
 public class EFCDataChangeManager implements DataChangeManager, DataChangeListener {
@@ -289,125 +296,137 @@
 	}
 	
 	/**
-	 * If a listener throws, dispatch ends there, and later listeners and the parent are not
-	 * called. Example: a manager with base ident "form", child of one with base ident "root",
-	 * receives ident "name"; the form's listeners see "name", the root's listeners see
-	 * "form:name", and the root's own parent would see "root:form:name".
-	 */
-	@Override
-	public void onFocusChanged(FocusChangeEvent event) {
+	 * Serves one event of any kind: first the given listeners in their order, then the parent, if
+	 * one is still reachable. A runtime exception from one receiver does not keep the event from
+	 * the others. It is thrown once all of them have been called. Errors are not held back and end
+	 * the dispatch at once.
+	 * 
+	 * Example: a manager with base ident "form", child of one with base ident "root", receives
+	 * ident "name"; the form's listeners see "name", the root's listeners see "form:name", and the
+	 * root's own parent would see "root:form:name". This holds even if one of the form's listeners
+	 * throws.
+	 * 
+	 * @param listeners
+	 *            the snapshot of the listeners registered for the event kind
+	 * @param delivery
+	 *            hands the event to one listener
+	 * @param forwarding
+	 *            hands a copy of the event with the prefixed ident to the parent. Only the copy may
+	 *            get the prefix, so that the local listeners and the caller still hold the event
+	 *            with its original ident.
+	 */
+	private <L> void dispatch(L[] listeners, Consumer<L> delivery, Consumer<DataChangeManager> forwarding) {
+		RuntimeException failure = null;
+
 		// Fire event on manager
-		for(FocusChangeListener listener : getFocusChangeListeners()) {
-			listener.onFocusChanged(event);
+		for(L listener : listeners) {
+			try {
+				delivery.accept(listener);
+			} catch(RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
 
 		// Looking up the parent at dispatch time means a parent that was removed or collected is
 		// skipped without error.
 		DataChangeManager parent = this.getParentManager();
 		if(parent != null) {
-			// Route event to parent manager
-			event = new FocusChangeEvent(event);
-			// Only the copy gets the prefix, so the local listeners and the caller still hold the
-			// event with its original ident.
-			event.setIdent(this.baseIdent+":"+event.getIdent());
-			parent.onFocusChanged(event);
+			// Route event to parent manager. Whatever its own listeners and ancestors throw arrives
+			// here as one exception.
+			try {
+				forwarding.accept(parent);
+			} catch(RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+
+		if(failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure of a dispatch and attaches a later one to it.
+	 * 
+	 * @param first
+	 *            the failure kept so far, null if there is none
+	 * @param next
+	 *            the failure that has just been caught
+	 * @return the failure to keep
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if(first == null) return next;
+		// Two listeners may throw the same instance, and addSuppressed rejects the exception itself.
+		if(first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	@Override
+	public void onFocusChanged(FocusChangeEvent event) {
+		dispatch(getFocusChangeListeners(), listener -> listener.onFocusChanged(event), parent -> {
+			FocusChangeEvent forwarded = new FocusChangeEvent(event);
+			forwarded.setIdent(this.baseIdent+":"+forwarded.getIdent());
+			parent.onFocusChanged(forwarded);
+		});
 	}
 	@Override
 	public void onSelectionContextChanged(SelectionContextChangeEvent event) {
-		// Fire event on manager
-		for(SelectionContextChangeListener listener : getSelectionContextChangeListeners()) {
-			listener.onSelectionContextChanged(event);
-		}
-
-		// This follows the same order as onFocusChanged: local listeners first, then a prefixed
-		// copy goes to the parent, whose own onSelectionContextChanged repeats the step further
-		// up.
-		DataChangeManager parent = this.getParentManager();
-		if(parent != null) {
-			// Route event to parent manager
-			event = new SelectionContextChangeEvent(event);
-			event.setIdent(this.baseIdent+":"+event.getIdent());
-			parent.onSelectionContextChanged(event);
-		}
+		// The parent's own onSelectionContextChanged repeats the step further up.
+		dispatch(getSelectionContextChangeListeners(), listener -> listener.onSelectionContextChanged(event), parent -> {
+			SelectionContextChangeEvent forwarded = new SelectionContextChangeEvent(event);
+			forwarded.setIdent(this.baseIdent+":"+forwarded.getIdent());
+			parent.onSelectionContextChanged(forwarded);
+		});
 	}
 	@Override
 	public void onUserInput(UserInputEvent event) {
-		for(UserInputListener listener : getUserInputListeners()) {
-			listener.onUserInput(event);
-		}
-
 		// A parent that is not an EFCDataChangeManager receives the prefixed copy and handles it
 		// however its own implementation does.
-		DataChangeManager parent = this.getParentManager();
-		if(parent != null) {
-			event = new UserInputEvent(event);
-			event.setIdent(this.baseIdent+":"+event.getIdent());
-			parent.onUserInput(event);
-		}
+		dispatch(getUserInputListeners(), listener -> listener.onUserInput(event), parent -> {
+			UserInputEvent forwarded = new UserInputEvent(event);
+			forwarded.setIdent(this.baseIdent+":"+forwarded.getIdent());
+			parent.onUserInput(forwarded);
+		});
 	}
 	@Override
 	public void onUserInteraction(UserInteractionEvent event) {
-		for(UserInteractionListener listener : getUserInteractionListeners()) {
-			listener.onUserInteraction(event);
-		}
-
-		// The copy is needed because the prefix must not leak back into the event already given to
-		// this manager's listeners.
-		DataChangeManager parent = this.getParentManager();
-		if(parent != null) {
-			event = new UserInteractionEvent(event);
-			event.setIdent(this.baseIdent+":"+event.getIdent());
-			parent.onUserInteraction(event);
-		}
+		dispatch(getUserInteractionListeners(), listener -> listener.onUserInteraction(event), parent -> {
+			UserInteractionEvent forwarded = new UserInteractionEvent(event);
+			forwarded.setIdent(this.baseIdent+":"+forwarded.getIdent());
+			parent.onUserInteraction(forwarded);
+		});
 	}
 	@Override
 	public void onValueChanged(ValueChangeEvent event) {
-		for(ValueChangeListener listener : getValueChangeListeners()) {
-			listener.onValueChanged(event);
-		}
-
 		// Each level prepends only its own base ident, so the full path grows as the event passes
 		// upward.
-		DataChangeManager parent = this.getParentManager();
-		if(parent != null) {
-			event = new ValueChangeEvent(event);
-			event.setIdent(this.baseIdent+":"+event.getIdent());
-			parent.onValueChanged(event);
-		}
+		dispatch(getValueChangeListeners(), listener -> listener.onValueChanged(event), parent -> {
+			ValueChangeEvent forwarded = new ValueChangeEvent(event);
+			forwarded.setIdent(this.baseIdent+":"+forwarded.getIdent());
+			parent.onValueChanged(forwarded);
+		});
 	}
 
 	@Override
 	public void onBusinessTableInteraction(BusinessTableInteractionEvent event) {
-		for(BusinessTableInteractionListener listener : getBusinessTableInteractionListeners()) {
-			listener.onBusinessTableInteraction(event);
-		}
-
-		// This uses the same forwarding with a prefixed copy as the other event kinds; a null base
-		// ident yields the "null:" prefix.
-		DataChangeManager parent = this.getParentManager();
-		if(parent != null) {
-			event = new BusinessTableInteractionEvent(event);
-			event.setIdent(this.baseIdent+":"+event.getIdent());
-			parent.onBusinessTableInteraction(event);
-		}
+		// As with the other event kinds, a null base ident yields the "null:" prefix.
+		dispatch(getBusinessTableInteractionListeners(), listener -> listener.onBusinessTableInteraction(event), parent -> {
+			BusinessTableInteractionEvent forwarded = new BusinessTableInteractionEvent(event);
+			forwarded.setIdent(this.baseIdent+":"+forwarded.getIdent());
+			parent.onBusinessTableInteraction(forwarded);
+		});
 	}
 
 	@Override
 	public void onListTableDataLoaded(ListTableDataLoadedEvent event) {
-		// This loop reads the list filled by addListTableDataListener below.
-		for(ListTableDataListener listener : getListTableDataListeners()) {
-			listener.onListTableDataLoaded(event);
-		}
-
-		// Forwarding works as in the other handlers, so list-load events also reach every ancestor
-		// with the ident path built up.
-		DataChangeManager parent = this.getParentManager();
-		if(parent != null) {
-			event = new ListTableDataLoadedEvent(event);
-			event.setIdent(this.baseIdent+":"+event.getIdent());
-			parent.onListTableDataLoaded(event);
-		}
+		// The listeners are those registered through addListTableDataListener below.
+		dispatch(getListTableDataListeners(), listener -> listener.onListTableDataLoaded(event), parent -> {
+			ListTableDataLoadedEvent forwarded = new ListTableDataLoadedEvent(event);
+			forwarded.setIdent(this.baseIdent+":"+forwarded.getIdent());
+			parent.onListTableDataLoaded(forwarded);
+		});
 	}
 
 	@Override
@@ -428,17 +447,11 @@
 
 	@Override
 	public void onDrag(DragEvent dragEvent) {
-		for(DragEventListener listener : getDragEventListeners()) {
-			listener.onDrag(dragEvent);
-		}
-
-		// The drag event is copied and prefixed before going up, just like the other event kinds.
-		DataChangeManager parent = this.getParentManager();
-		if(parent != null) {
-			dragEvent = new DragEvent(dragEvent);
-			dragEvent.setIdent(this.baseIdent+":"+dragEvent.getIdent());
-			parent.onDrag(dragEvent);
-		}
+		dispatch(getDragEventListeners(), listener -> listener.onDrag(dragEvent), parent -> {
+			DragEvent forwarded = new DragEvent(dragEvent);
+			forwarded.setIdent(this.baseIdent+":"+forwarded.getIdent());
+			parent.onDrag(forwarded);
+		});
 		
 	}
 }
